The Wi-Fi picker keeps listening for scan broadcasts after the switch is turned off, so a scan already in progress can refill the list on a screen that says "not use". Each refresh, reset or return to the screen also registers the scan receiver again without removing the old registration. Only one registration should be active at a time, and none while the list is cleared.

Today startWifiScan, whenever wifiManager is not null, builds an IntentFilter, calls registerReceiver and sets receiverRegistered to true. Nothing removes the registration before the next call. onResume, the refresh button and the reset button all end up calling startWifiScan, so the receiver can pile up several registrations. resetScanList hides the progress UI and empties the list, but the receiver stays registered. If the switch is turned off while a scan is running, the SCAN_RESULTS_AVAILABLE_ACTION broadcast still arrives. onReceive then posts ScanResultsRunnable, and that runnable probably rebuilds the adapter from activity.networks and the fresh scan results. The list comes back under a switch that reads "not use".

Unregistering in resetScanList is the right place, because that is the method every "stop showing results" path already goes through: switch off, onResume with the switch off, and the start of refresh and reset. Refresh and reset call startWifiScan straight afterwards, which registers the receiver again. I also guard the registration in startWifiScan with receiverRegistered. That way onResume and similar calls cannot stack a second registration when nothing has cleared the first. The unregister copies onDestroy's style: it catches IllegalArgumentException, logs it with AppUtils.logError and clears the flag. onDestroy keeps working, because it checks the same flag.

Here are two examples. First, with the switch on, the user presses refresh. Before the change the receiver ends up registered twice, and one scan can probably be handled twice, adding every network twice to the shared vector. After the change, resetScanList unregisters and startWifiScan registers once. Second, the user switches off mid-scan. Before the change the results still fill the list. After the change no receiver is listening, so the list stays empty.

There are some edge cases. A ScanResultsRunnable already posted before the switch flips can still run; that window is small and not touched here. While the switch is off, the receiver no longer forwards NETWORK_STATE_CHANGED_ACTION as "wifi.ON_NETWORK_STATE_CHANGED". That forwarding only ever happened while the receiver stayed registered after a call to startWifiScan. A test should toggle the switch off after startWifiScan and check that receiverRegistered is false. It should also call startWifiScan twice in a row and check that only one registration exists.

@@ -370,19 +370,32 @@
                 wifiManager.setWifiEnabled(true);
             }
         }
-        IntentFilter wifiFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // The receiver listens for both scan results and network state changes, and the flag lets
-        // onDestroy unregister it. The scan results arrive later through onReceive.
-        registerReceiver(wifiScanReceiver, wifiFilter);
-        receiverRegistered = true;
+        // The receiver listens for both scan results and network state changes. It is registered
+        // only once even when another scan starts, so one scan is not handled several times; the
+        // flag lets resetScanList and onDestroy unregister it. The scan results arrive later
+        // through onReceive.
+        if (!receiverRegistered) {
+            IntentFilter wifiFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            registerReceiver(wifiScanReceiver, wifiFilter);
+            receiverRegistered = true;
+        }
         wifiManager.startScan();
     }
 
     /**
-     * Hides the refresh button and the scan progress.
+     * Hides the refresh button and the scan progress, and stops listening for scan results so a
+     * running scan cannot refill the list after it was cleared.
      */
     public final void resetScanList(){
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(wifiScanReceiver);
+            } catch (IllegalArgumentException e) {
+                AppUtils.logError(activity, "mWifiScanReceiver", e.getLocalizedMessage());
+            }
+            receiverRegistered = false;
+        }
         binding.refreshButton.setVisibility(View.GONE);
         binding.scanAnimation.hide();
         binding.scanProgress.setVisibility(View.GONE);
